The ability screen lists every public field of every ability group in the device's SystemFunction config. On a typical device that is a long list sorted only by field name, and there is no way to narrow it. Someone checking whether one capability is supported has to scroll through everything. I want the presenter to accept a search keyword, from a search box for example, and show only the abilities whose name contains it, ignoring case. Clearing the keyword should show the full list again. The keyword should still apply after the config is reloaded.

Today the presenter keeps one list, `abilities`. It is cleared in the `onSuccess` callback of `updatePellaNia` and refilled with one `AbilityItem` per public field of each ability group. It is then sorted by `getName()`, and the view is told to refresh through `onUpdatePellaNiaResult(true)`. The view reads rows by position with `getAbilityCount` and `getAbilityEnable`. Whatever sits in `abilities` is exactly what gets drawn, so there is no point where a subset can be chosen.

The fix is to separate the loaded data from the data that is displayed. I will add a second list, `allAbilities`, that holds every item from the last successful load. `abilities` becomes the filtered view that the position-based readers already use. Because `getAbilityCount` and `getAbilityEnable` keep reading `abilities`, their code does not change, and a caller that never sets a filter sees exactly what it sees today. The activity builds the presenter with `new AbilityPresenter(this)` and is typed on `AbilityPresenter` itself. It can therefore call a new public method on the presenter without going through the contract interface, which lives elsewhere and which I do not want to extend for this.

I considered filtering inside `getAbilityEnable` by skipping non-matching items on each call. That would make every position lookup linear in the list size and would make `getAbilityCount` recompute the count each time. A materialised filtered list is simpler and keeps both readers cheap.

I also considered filtering during the reflection loop, so that non-matching items never enter the list. That would force a full config request every time the keyword changes, because the unfiltered items would be gone. Keeping `allAbilities` lets a keyword change refilter locally, with no new round trip to the device.

The new public method `setAbilityFilter(String keyword)` normalises its input. A null or blank keyword (after `trim()`) clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. For example, under a Turkish default locale, lower-casing would turn "I" into a dotless i and break matches.

It then calls a private `applyFilter()` that clears `abilities` and copies over every item of `allAbilities` that passes `matchesFilter`. That check returns true when no keyword is set. Otherwise it lower-cases `getName()` with `Locale.ROOT` and tests `contains`. I guard against a null name even though reflected field names are never null, because `AbilityItem` is a plain holder whose name could be set elsewhere. I match on the field name only, since that is the one property of `AbilityItem` the presenter already reads back.

After refiltering, `setAbilityFilter` notifies the view, but only when `systemFunction` is non-null, meaning a config has actually been loaded. Before the first load both lists are empty. Telling the view "updated" at that point would suggest a result that does not exist, and the real load will notify it anyway. A small `getAbilityFilter()` returns the stored keyword, normalised (trimmed and lower-case) or null. This lets the activity restore a search box or check whether a filter is active.

Inside `onSuccess` the reflection loop now clears and fills `allAbilities` instead of `abilities`. The sort runs on `allAbilities`, and `applyFilter()` runs right after it. The filtered list therefore inherits the name order, and because the copy walks the sorted list front to back, equal names keep their relative order. The existing comment about stability therefore still holds for both lists.

The keyword is stored on the presenter and applied after every load. Calling `updatePellaNia` again, for example after the password dialog's retry, keeps the user's search in effect instead of silently resetting to the full list.

One thing the comments currently promise has to be kept true. The field comment says the same list instance is cleared and refilled on each load, and position-based readers rely on that. `abilities` is still the same instance, now cleared and refilled in `applyFilter`, both after each load and after each filter change. I rewrite the field comments to say that precisely.

The comment before `onUpdatePellaNiaResult(true)` says the view is only ever called with true "here". That is no longer the only call site, so I reword it to say the view is only ever called with true. The comment about appending to the cleared list stays accurate with `allAbilities`, so repeated loads still do not duplicate items. The failure path in `onFailed` is untouched. If a load fails, both lists keep their previous contents, as today. The same holds when the config string is empty or fails to parse: `allAbilities` is not touched, and the filtered list stays whatever it was.

An example. Suppose a load yields three items whose names are "SupportPTZ", "AlarmOut" and "PTZTour". Today, after the sort, `getAbilityCount()` returns 3 and positions 0, 1 and 2 give "AlarmOut", "PTZTour" and "SupportPTZ". With the new code and no filter set, the result is identical. After `setAbilityFilter(" ptz ")`, the stored keyword is "ptz", `getAbilityCount()` returns 2, position 0 is "PTZTour", position 1 is "SupportPTZ", and `getAbilityEnable(2)` returns null through the existing bounds check. After `setAbilityFilter("")` the count is back to 3.

A second example: with the keyword "zzz", `abilities` is empty after the filter, so `getAbilityCount()` is 0 and `getAbilityEnable(0)` returns null. The view still gets `onUpdatePellaNiaResult(true)`, so it can show an empty state instead of a stale list.

The new code needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

A test should pin down the following. With no filter, count and order match what the unfiltered load produced. Matching ignores case and trims the keyword. Null and blank keywords restore the full list. A filter set before a load is applied once the load arrives. A reload with an active filter keeps it applied and does not duplicate items. Setting a filter before any config has loaded does not notify the view.

@@ -32,21 +32,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AbilityPresenter extends XMBasePresenter<DeviceManager> implements
         XMPellaNiaContract.IXMPellaNiaPresenter {
 
     /**
-     * The same list instance is cleared and refilled on each successful load, so position-based
-     * readers see the new contents.
+     * Every item from the last successful load, sorted by name. The same list instance is
+     * cleared and refilled on each successful load.
+     */
+    private List<AbilityItem> allAbilities;
+    /**
+     * The items of allAbilities that match the current filter, in the same order. The same list
+     * instance is cleared and refilled after each successful load and each filter change, so
+     * position-based readers see the new contents.
      */
     private List<AbilityItem> abilities;
+    /**
+     * Trimmed, lower-cased keyword matched against item names; null shows every item.
+     */
+    private String filterKeyword;
     private XMPellaNiaContract.IXMPellaNiaView view;
     private SystemFunctionBean systemFunction;
     private DevConfigManager configManager;
 
     public AbilityPresenter(XMPellaNiaContract.IXMPellaNiaView view) {
         this.view = view;
+        allAbilities = new ArrayList<>();
         abilities = new ArrayList<>();
     }
 
@@ -65,6 +77,50 @@
         AbilityItem value = abilities.get(pos);
 
         return value;
+    }
+
+    /**
+     * Narrows the list to items whose field name contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again. The keyword is kept and applied to later loads too.
+     * If a config has already been loaded, the view is told to refresh.
+     */
+    public void setAbilityFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        if (systemFunction != null) {
+            view.onUpdatePellaNiaResult(true);
+        }
+    }
+
+    /**
+     * Returns the current keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getAbilityFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Refills abilities with the matching items of allAbilities, keeping their order.
+     */
+    private void applyFilter() {
+        abilities.clear();
+        for (AbilityItem item : allAbilities) {
+            if (matchesFilter(item)) {
+                abilities.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AbilityItem item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -92,7 +148,8 @@
                     // contents and the view is not notified.
                     if (configData.getDataObj(config, SystemFunctionBean.class)) {
                         systemFunction = configData.getObj();
-                        abilities.clear();
+                        // The full list is rebuilt here; the filtered list follows after sorting.
+                        allAbilities.clear();
                         // Declared fields include non-public ones; a field that cannot be read
                         // raises IllegalAccessException, which is printed and skipped while other
                         // groups still load.
@@ -120,7 +177,7 @@
                                     abilityItem.setEnabled((Boolean) enable);
                                     // Items are appended to the list cleared above, so calling
                                     // updatePellaNia again does not add duplicates.
-                                    abilities.add(abilityItem);
+                                    allAbilities.add(abilityItem);
                                 }
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
@@ -128,13 +185,16 @@
                         }
                         // Sorting uses the field name only, so items from different groups
                         // interleave; the sort is stable, so equal names keep their field order.
-                        Collections.sort(abilities, new Comparator<AbilityItem>() {
+                        Collections.sort(allAbilities, new Comparator<AbilityItem>() {
                             @Override
                             public int compare(AbilityItem o1, AbilityItem o2) {
                                 return o1.getName().compareTo(o2.getName());
                             }
                         });
-                        // The view is only ever called with true here; failures go through
+                        // The current filter, if any, is applied to the fresh list; the
+                        // filtered list keeps the sorted order.
+                        applyFilter();
+                        // The view is only ever called with true; failures go through
                         // onFailed instead.
                         view.onUpdatePellaNiaResult(true);
                     }
